Loading the transfer logs misbehaves in several ways. The tab is read only after the half-second wait, so switching tabs during the wait sends the load, and any requested refresh, to the wrong tab. Logs that are already loaded still sit behind the loading state for that wait. When a request fails, the loading state is never lowered.

A load should stay with the tab it was started for, loaded logs should appear at once unless a refresh is requested, and a failure should end both loading and fetching without disturbing a newer load.

The method to change is `processTransfer`. Today it dispatches `SetLoadingStatus(true)`, waits 500 milliseconds, and only then looks at `state.selectecTabIndex` to decide which logs to load. `LOTTERY_LOGS` gives the transfer type "INCOME", and any other tab gives "ACCOUNT_TRANSFERRED". The cache check follows, and after it the request.

The first problem is that order. The state is a mutable object, as `checkIfAlreadySpin` shows by assigning `state.isAlreadySpin` directly, so the selected tab can probably change during the wait. The value read afterwards then belongs to a different tab from the one the load was started for. The `onRefresh` argument still comes from the original action, so a refresh meant for one tab is applied to another.

A concrete case makes this clear. The user asks for a refresh while `LOTTERY_LOGS` is selected and moves to another tab 200 milliseconds later. With the present lines, `transfer` becomes "ACCOUNT_TRANSFERRED", the cache check is skipped because `onRefresh` is true, and the transferred logs are fetched again. The income logs, which the user wanted refreshed, are never requested. If the kind of logs is fixed before the wait, the same sequence requests "INCOME".

The second problem is the wait in front of logs that are already in the state. Suppose `lotterLogs` holds three entries, `LOTTERY_LOGS` is selected and `onRefresh` is false. Today the method raises loading, waits 500 milliseconds, finds the list non-empty, lowers loading and returns. No request goes out, so the wait gains nothing. Under the new lines the first check finds the three entries, dispatches `SetLoadingStatus(false)` and returns at once.

The third problem is the failure callback. It dispatches `SetFetchingStatus(false)` and nothing else, although the method raised loading as well. For an empty list and a failing request, the dispatched sequence today is loading true, fetching true, fetching false. Unless the handling of the fetching action also clears loading, which I would still check, the screen stays in its loading state. The new sequence ends with loading false too.

For the tab handling, the smallest step would be to move the `transfer` line above the wait. That fixes the wrong tab, but the method would still compare the string "INCOME" to find out which list to look at, and I need that check twice. I prefer a small private enum, `LogKind`, in which each entry carries its transfer type and knows which list in the state holds its logs. The mapping from tab to kind then stands in one place, and the cache check becomes one call to `isLoaded`.

The transfer types themselves must not change, because they go out with the request and are also handed to the success action. The enum therefore stores "INCOME" and "ACCOUNT_TRANSFERRED" exactly as they are now, as explicit constructor arguments. I do not rely on the entry names, so renaming an entry later cannot alter what is sent.

I keep a second cache check after the wait. Today's only check happens at that point, so it also catches logs that an earlier load delivers during those 500 milliseconds. If I only moved the check to the front, two quick actions for the same tab could both send a request even though the first had already filled the list. Checking before and after the wait removes the needless delay and keeps that protection.

Lowering loading on failure brings a new concern, because two loads can overlap. If the income load fails while a later load of the transferred logs is still waiting or fetching, its failure would switch off the indicators that the later load has just raised. The present callback already has this weakness for the fetching flag, and it would now spread to loading.

I solve this with a counter, `latestLoad`. Each load that gets past the first cache check increments it and remembers the number. On failure, or when the second check finds the logs present, the load lowers the two flags only if its number is still the newest. With an income load numbered 1 and a transferred load numbered 2, a failure of load 1 dispatches nothing, and a failure of load 2 lowers both flags. I considered counting the loads in progress instead, but a load cancelled during the wait would never be subtracted, and the flags could then stay raised for good.

A load that returns at the first check does not take a number. It has raised nothing, and a request for the other tab may still be running. If that request fails later, it is still the newest load and must be able to lower fetching. The early return does dispatch `SetLoadingStatus(false)`, as the cached path does today, so the loaded logs are not hidden behind an indicator left over from the other tab.

The success path keeps its shape. It dispatches the same response action with the same transfer type and the repository, and it lowers no flag itself. The handling of that action probably clears both flags, and I would confirm that, since the newest load depends on it when it succeeds. The counter is a plain `Int`, which is sufficient if actions and callbacks run on one thread, as is probably the case for a view model.

The signature of `processTransfer` has to stay as it is. `SpinContinuation` calls it with null for the state, a boolean and a continuation, so both parameters keep their types and order. The enum and the counter are private, so no other file is affected. The debug line under the "dataParam" tag now prints the transfer type, because the boolean it used to print no longer exists. The header comment describes the old order of waiting and checking, so it needs new wording.

Tests should pin down four things. A tab change during the wait must leave the requested transfer type unchanged, with and without refresh. A non-empty list without refresh must dispatch only `SetLoadingStatus(false)`, with no wait and no request, while a refresh of the same list must still send one. A failing request must lower both flags. Finally, with two overlapping loads, the failure of the older one must dispatch neither flag.

@@ -2,8 +2,9 @@
  * Routes Pinduoduo actions for a spin-wheel and transfer-log screen to injected use cases, and
  * turns each result or error into a follow-up action through dispatch. process branches on the
  * action, then recomputes the redirect and exit-button flags on the mutable state after every
- * action. Log loading raises a loading flag, waits, and then either keeps cached logs or fetches
- * them by transfer type. The spin-done flag is stored under "is_already_spin" by updateSpinState
+ * action. Log loading is tied to the tab selected when it starts. It keeps logs that are already
+ * loaded, and otherwise raises a loading flag, waits, and fetches them by transfer type. The
+ * spin-done flag is stored under "is_already_spin" by updateSpinState
  * and read back by checkIfAlreadySpin, and both cast the repository to DataStoreRepositoryImpl.
  */
 package app.feedback.ui
@@ -30,6 +31,10 @@
     val resultState: LoadWheelUseCase,
     val appController: UrlRepository
 ): ActionHandler<PinduoduoAction, PinduoduoState>() {
+
+    // Number of the newest log load. An older load that ends late compares its own number with this
+    // one and leaves the loading and fetching flags to the newer load.
+    private var latestLoad = 0
 
     override suspend fun process(state: PinduoduoState, event: PinduoduoAction) {
         when (event) {
@@ -81,33 +86,43 @@
     }
 
     suspend fun processTransfer(state: PinduoduoState, onRefresh: Boolean) {
-        // Loading is raised before the cache check, and the early returns below lower it again.
+        // The kind of logs is fixed before the wait, so a tab change during the wait does not move
+        // this load, or its refresh, to another tab.
+        val logs = LogKind.selectedIn(state)
+
+        // Logs already loaded for the selected tab are shown at once unless a refresh is requested.
+        // No number is taken here, because a load for the other tab may still be running.
+        if (!onRefresh && logs.isLoaded(state)) {
+            dispatch(SetLoadingStatus(false))
+            return
+        }
+
+        val load = ++latestLoad
         dispatch(SetLoadingStatus(true))
         delay(500)
 
-        val tabBoolean = state.selectecTabIndex == PinduoduoTab.LOTTERY_LOGS
-        Log.d("dataParam", "tabBoolean: ${tabBoolean}")
-        // LOTTERY_LOGS maps to "INCOME", and every other tab maps to "ACCOUNT_TRANSFERRED".
-        val transfer = if (state.selectecTabIndex == PinduoduoTab.LOTTERY_LOGS) "INCOME" else "ACCOUNT_TRANSFERRED"
+        Log.d("dataParam", "transfer: ${logs.transfer}")
 
-        // Logs already loaded for the selected tab are kept unless a refresh is requested
-        if (!onRefresh) {
-            when {
-                // INCOME logs are cached in lotterLogs and transferred logs in rewardLogs, so each
-                // tab checks its own list.
-                transfer == "INCOME" && state.lotterLogs.isNotEmpty() -> { dispatch(SetLoadingStatus(false)); return }
-                transfer == "ACCOUNT_TRANSFERRED" && state.rewardLogs.isNotEmpty() -> { dispatch(SetLoadingStatus(false)); return }
+        // An earlier load may have delivered the same logs during the wait.
+        if (!onRefresh && logs.isLoaded(state)) {
+            if (load == latestLoad) {
+                dispatch(SetFetchingStatus(false))
+                dispatch(SetLoadingStatus(false))
             }
+            return
         }
 
 
-        // Fetching is raised only when a request actually goes out, and this method lowers it only
-        // on failure.
+        // Fetching is raised only when a request actually goes out. A failure lowers it together
+        // with loading, unless a newer load has started since.
         dispatch(SetFetchingStatus(true))
-        tabState(PinduoduoLogsParam(transfer), {
-            dispatch(PinduoduoTransferResponse(it, transfer, dataStoreRepository))
+        tabState(PinduoduoLogsParam(logs.transfer), {
+            dispatch(PinduoduoTransferResponse(it, logs.transfer, dataStoreRepository))
         }, {
-            dispatch(SetFetchingStatus(false))
+            if (load == latestLoad) {
+                dispatch(SetFetchingStatus(false))
+                dispatch(SetLoadingStatus(false))
+            }
         })
     }
 
@@ -135,4 +150,25 @@
         Log.d("stateCheck", "checkIfAlreadySpin: ${state.isAlreadySpin}")
     }
 
+    /*
+     * The kinds of logs this screen can load. Each one ties the transfer type sent with the request
+     * to the list in the state that holds the loaded logs.
+     */
+    private enum class LogKind(val transfer: String) {
+        INCOME("INCOME") {
+            override fun isLoaded(state: PinduoduoState): Boolean = state.lotterLogs.isNotEmpty()
+        },
+        ACCOUNT_TRANSFERRED("ACCOUNT_TRANSFERRED") {
+            override fun isLoaded(state: PinduoduoState): Boolean = state.rewardLogs.isNotEmpty()
+        };
+
+        abstract fun isLoaded(state: PinduoduoState): Boolean
+
+        companion object {
+            // LOTTERY_LOGS maps to INCOME, and every other tab maps to ACCOUNT_TRANSFERRED.
+            fun selectedIn(state: PinduoduoState): LogKind =
+                if (state.selectecTabIndex == PinduoduoTab.LOTTERY_LOGS) INCOME else ACCOUNT_TRANSFERRED
+        }
+    }
+
 }
